Rows in the market rate list can show colors that belong to an earlier binding. Once a row has been bound as a rise or a fall, binding it for turnover still leaves the old red or green as the button's pressed color, and the turnover label colors linger in the other direction. A halted stock turns grey only at rest, and its placeholder is black or white depending on the list. Each known type, and a halted stock under any type, should fully determine the price and button colors, pressed or not. Halted rows should always be grey with a white placeholder.

The view is reused: the adapter wraps it in a holder and calls bindStock with its current rateType, so one instance probably receives many stocks and possibly more than one type over its life. That makes every color the method sets a piece of state that survives until something overwrites it. The binding is only correct if each path overwrites everything another path may have touched.

That is not what happens now. The button has four color settings beyond the plain text color: setUnPressColor, setPressColor, setTextUnPressColor and setTextPressColor. The "increase" and "decrease" cases set both fill colors and then call setTextColor with white, but never touch the two label state colors. The "turnover" case sets the two label state colors and the resting fill, but never the pressed fill. The halt branch that follows sets the price color and the resting fill only. No two of these groups cover the same set, and that mismatch is the cause.

Take a row bound first with "increase" and then with "turnover", both for stocks that are trading. Under the present lines the pressed fill is xgb_stock_up after the first call, and the second call leaves it there while making the resting fill colorTransparent. A tap on that turnover button can therefore use the rise color, although nothing in turnover mode asks for it. With the new lines the second call sets both fills to colorTransparent, so the pressed state matches the resting one.

The reverse order leaves a different residue. After "turnover" the label state colors are both black_main. A later "decrease" calls only setTextColor with white, so the label state colors stay at black_main, and the button will probably fall back to them when it handles a touch. With the new lines the same call puts white into both label states as well as into the current text color.

The halt case is wrong even without reuse. A stock whose trade_status is "HALT", bound with "increase", gets xgb_stock_halt for the price and the resting fill, yet its pressed fill is still xgb_stock_up from the switch. In turnover mode the same stock shows "--/--" in black_main on the grey fill, while the other two lists show it in white. After the change all three types give the halt color for the price and both fills, with white for the label in every state. The white placeholder in turnover mode is a visible difference, and I want it: white is already what two of the three types use on that fill.

I could patch each branch with the setters it lacks, but then four places must each remember six calls, which is exactly how the present gaps came about. I prefer one private method that takes the price color, the fill color and the label color and sets everything. A branch then states only its three choices and cannot leave a state behind. Resetting the button to some neutral look at the top of bindStock is another option, but it would also wipe the colors for an unrecognized type, and the method's comment promises that those are kept.

I keep that promise. An unknown type still goes through the empty default case, so a trading stock bound that way retains whatever colors the row had. A halted stock with an unknown type now gets the complete halt look, because the halt check still runs after the switch. The comment on bindStock needs to say so, since its present wording suggests that an unknown type always keeps the earlier colors.

The kinds of color argument need care. The button's own four setters take color resource ids, while setTextColor wants a resolved color value, so the shared method takes resource ids throughout and resolves them through ContextCompat where necessary. The existing remark about this difference belongs beside those calls now. I call setTextColor last so that the resting label ends up with the requested color whatever the state setters do immediately. Two price colors are resolved through getResources().getColor today; for plain color resources ContextCompat gives the same value.

Texts stay as they are. The turnover case still replaces the change rate with the turnover ratio after its colors are set, and the halt branch still writes "--/--". A null trade_status still throws at the halt check and is caught, by which time the colors for a known type are already complete, so that row looks right for its type.

A test should bind one view several times in a row, because a fresh view per case hides the fault. The useful sequences are "increase" then "turnover", "turnover" then "decrease", and a halted stock followed by a trading one, checking fill and label both at rest and pressed. A halted stock should also be bound once under each type, with identical colors expected every time. How the button exposes its pressed colors to a test still has to be checked.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * The type is expected to be "increase", "decrease" or "turnover"; any other value keeps the
-     * colors from the previous binding. Any exception, including one from a null stock, type or
+     * The type is expected to be "increase", "decrease" or "turnover". Each of these, and a halted
+     * stock under any type, sets all price and button colors, so a reused row shows nothing from
+     * an earlier binding. Any other type keeps the colors from the previous binding unless the
+     * stock is halted. Any exception, including one from a null stock, type or
      * trade_status, is printed and stops binding partway, with the fields set before it already
      * updated.
      */
@@ -78,24 +80,13 @@
             changeButton.setText(new BaoDecimalFormat.Format(stock.px_change_rate).digits(2).negativePrefix("-").positivePrefix("+").percent(true, true).format());
             switch (type) {
                 case "increase":
-                    priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.xgb_stock_up));
-                    // The button color setters take color resource ids, while
-                    // TextView.setTextColor needs a color resolved through ContextCompat.
-                    changeButton.setUnPressColor(R.color.xgb_stock_up);
-                    changeButton.setPressColor(R.color.xgb_stock_up);
-                    changeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    applyColors(R.color.xgb_stock_up, R.color.xgb_stock_up, R.color.white);
                     break;
                 case "decrease":
-                    priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.xgb_stock_down));
-                    changeButton.setPressColor(R.color.xgb_stock_down);
-                    changeButton.setUnPressColor(R.color.xgb_stock_down);
-                    changeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    applyColors(R.color.xgb_stock_down, R.color.xgb_stock_down, R.color.white);
                     break;
                 case "turnover":
-                    priceView.setTextColor(getContext().getResources().getColor(R.color.black_main));
-                    changeButton.setUnPressColor(R.color.colorTransparent);
-                    changeButton.setTextUnPressColor(R.color.black_main);
-                    changeButton.setTextPressColor(R.color.black_main);
+                    applyColors(R.color.black_main, R.color.colorTransparent, R.color.black_main);
                     // In turnover mode the button shows the turnover ratio in place of the change
                     // rate set above.
                     changeButton.setText(new BaoDecimalFormat.Format(stock.turnover_ratio).digits(2).percent(true, true).format());
@@ -106,13 +97,34 @@
             // Checked after the switch so that, for a halted stock, the grey tone and placeholder
             // text replace whatever the type chose.
             if (stock.trade_status.equals("HALT")) {
-                priceView.setTextColor(getResources().getColor(R.color.xgb_stock_halt));
-                changeButton.setUnPressColor(R.color.xgb_stock_halt);
+                // The label is white for every type, including turnover with its black label.
+                applyColors(R.color.xgb_stock_halt, R.color.xgb_stock_halt, R.color.white);
                 changeButton.setText("--/--");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the price color together with the fill and label colors of the change button, pressed
+     * and unpressed alike. Rows are rebound with other stocks and types, so a state left out here
+     * would keep the color of an earlier binding. All parameters are color resource ids.
+     *
+     * @param priceColor color of the last price
+     * @param fillColor  background of the change button
+     * @param labelColor text of the change button
+     */
+    private void applyColors(int priceColor, int fillColor, int labelColor) {
+        priceView.setTextColor(ContextCompat.getColor(getContext(), priceColor));
+        // The button's own color setters take color resource ids, while
+        // TextView.setTextColor needs a color resolved through ContextCompat.
+        changeButton.setUnPressColor(fillColor);
+        changeButton.setPressColor(fillColor);
+        changeButton.setTextUnPressColor(labelColor);
+        changeButton.setTextPressColor(labelColor);
+        // Comes last so that the label at rest has the requested color right away.
+        changeButton.setTextColor(ContextCompat.getColor(getContext(), labelColor));
     }
 
     @Override
